In the weekly hot listing, an entry's description and a tag's description, creation time and update time are exposed only as untyped values. A screen that wants to show one has to cast it first, and calling toString on it prints an object identity when the key was absent. Please make each of these four values readable as text. A JSON string should come through unchanged. Anything else, including an absent key or an explicit null, should read as an empty string. The existing untyped properties and the JSON mapping must stay as they are.

The entry and its tags carry a few values that the model deliberately leaves loose. The comment on Data says description is typed Any, so Gson puts in whatever JSON value arrives. The comment on Tag says the same typing applies to createdAt, description and updatedAt, unlike the String timestamps on Data and Pivot. That keeps parsing tolerant, but it pushes the work of getting a displayable value onto whoever reads the model.

The obvious shortcut at a call site is toString, and it goes wrong in the most ordinary case. Tag.updatedAt defaults to Any(), so when the key is absent the property holds a bare object. Its toString gives something like java.lang.Object@ followed by a hash, which is no use on a screen. A cast to String throws for the same value. An explicit JSON null is a further trap: Gson sets fields by reflection and stores null there even though the Kotlin type says non-null, so calling a member on it can fail at run time.

Retyping these properties as String would look tidier, but I don't want that. Gson would then fail the whole reply if an object or array turned up in one of them, and any code that reads the properties as Any would see a different declared type. The service returns Call<GetWeeklyHot2> and the weekly list adapter receives Response<GetWeeklyHot2>, so this type is already in use. I would rather keep the loose fields and put a readable view beside each: descriptionText on Data, and createdAtText, descriptionText and updatedAtText on Tag.

Those views have to be properties with a getter in the class body, not constructor parameters. A getter-only property has no backing field, so Gson neither looks for a matching key nor writes one out. It also stays out of the generated equals, hashCode, copy and component functions, so destructuring and comparison behave as they do today. Computing the value on each read is cheap, since it is a single type check.

All four views need the same rule, so it belongs in one place: a private top-level function, textOrEmpty, that both nested classes can reach. Its parameter is Any? because of the null case above; the null then simply falls into the else branch. The rule is that a String is returned as is and everything else becomes an empty string, which matches the default that kaomojiUpdatedAt already uses for a missing value.

I considered turning numbers and booleans into text as well, but decided against it. When the target type is Any, Gson by default reads a JSON number as a Double, so a numeric timestamp could come out in a form the server never sent, possibly with an exponent. An empty string is honest about there being no text, and the raw property is still there for anyone who needs the number. I also leave whitespace alone, because trimming is a display decision.

Take a tag whose updated_at is "2021-03-04 10:00:00". Today updatedAt holds that String behind the type Any, and a caller must cast it; updatedAtText gives "2021-03-04 10:00:00" directly. Now take a tag with no updated_at key at all. Today updatedAt is the bare Any(), and its toString yields the object identity; updatedAtText gives "". If the key is present with null, updatedAtText also gives "", where toString on the raw property would be unsafe.

A test should parse small JSON samples with Gson and pin each of the four views for a string, an absent key and an explicit null, plus at least one number and one object that both read as empty. It should also check that the raw properties still hold the parsed value, and that serialising an entry produces no extra keys named after the new views. The comments on Data and Tag should mention the text views, so that a reader who learns a field is Any also learns where to get it as text.

@@ -18,7 +18,7 @@
 ) {
     /**
      * One listed entry; description is typed Any, so Gson fills it with whatever JSON value
-     * arrives rather than a fixed class.
+     * arrives rather than a fixed class. Use descriptionText to read it as a String.
      */
     data class Data(
         @SerializedName("description")
@@ -43,8 +43,15 @@
         val kaomojiUpdatedAt: String = ""
     ) {
         /**
+         * The description as text, or an empty string when the reply held no JSON string for it.
+         */
+        val descriptionText: String
+            get() = textOrEmpty(description)
+
+        /**
          * Tag on an entry; createdAt, description and updatedAt are Any here, unlike the String
-         * timestamps on Data and Pivot.
+         * timestamps on Data and Pivot. Each has a matching Text property that reads it as a
+         * String.
          */
         data class Tag(
             @SerializedName("category")
@@ -63,6 +70,24 @@
             val updatedAt: Any = Any()
         ) {
             /**
+             * The creation time as text, or an empty string when no JSON string arrived.
+             */
+            val createdAtText: String
+                get() = textOrEmpty(createdAt)
+
+            /**
+             * The tag's description as text, or an empty string when no JSON string arrived.
+             */
+            val descriptionText: String
+                get() = textOrEmpty(description)
+
+            /**
+             * The update time as text, or an empty string when no JSON string arrived.
+             */
+            val updatedAtText: String
+                get() = textOrEmpty(updatedAt)
+
+            /**
              * Join record pairing kaomojiId with kaomojiTagsId; absent keys leave 0 and empty
              * strings.
              */
@@ -79,3 +104,13 @@
         }
     }
 }
+
+/**
+ * Reads a field typed Any as text. Only a JSON string counts: a number, boolean, array or object,
+ * an explicit null, and the bare Any() left by an absent key all give an empty string. The
+ * parameter is nullable because Gson stores a JSON null even in a field of non-null Kotlin type.
+ */
+private fun textOrEmpty(value: Any?): String = when (value) {
+    is String -> value
+    else -> ""
+}
